When the staff dashboard opens without a network connection, the grid stays completely empty. No adapter is ever set in that case, even though earlier online starts have already saved the hidden modules, the slider images and the dashboard parameters in preferences.

Staff who open the app offline should still see their tiles. Modules the server hides should stay hidden, and the banner images and dashboard details from the last successful load should be reused. If nothing has been cached yet, the full tile list should still appear rather than a blank screen.

In onActivityCreated the fragment fills listOfFeatures, sets up the grid layout manager and then does everything else inside one MyFunctions.isNetworkAvailable check. That block reads the hidden-module cache, decides about slider images and calls getDashboardParameters. There is no else branch, and the comment above getDashboardParameters says so outright: with no network nothing is fetched and no adapter is set. An offline start therefore leaves rvModules with a layout manager and no adapter, which means a blank screen. This happens even though getModuleToHide, getSliderImages and the dashboard callback all write their results to preferences under "hidden_modules", "slider_images" and "dashboard_params".

The data to build a sensible offline grid already exists on the device. It just never reaches the adapter when the device is offline. I want one offline path that runs only when the network check fails. It should read those three caches into hiddenModules, OnlineClassName, sliderImages and dashboard, filter the tiles, and build the adapter once through SetAdapter.

For "nothing cached yet" I follow the convention the file already uses. A stored value equal to its own key counts as empty, the way "hidden_modules" and "slider_images" are tested today. getSharedPrefs is probably returning its third argument as the default when the key is absent. For the dashboard I pass "dashboard_params" both as key and default, so an untouched preference reads back as exactly that text and is skipped.

To read the caches I use gson rather than the JSONArray walk in the online branch. Every one of these values was written by gson.toJson from the same types: a list of ModulesResponse.ParametersEntity, a list of BannerImagesResponse.Parameter, and a single GetDashboardResponse.Parameter. Reading them back with gson.fromJson and a TypeToken round-trips exactly what was written. It does not depend on a hand-kept list of key names, or on numbers surviving a getString plus Integer.valueOf. I do not touch the online JSONArray path, because it already behaves as documented and the task is only about the offline start. A cache gson cannot parse throws JsonSyntaxException. I catch it per value, log it, and leave that field as it was, so one bad entry does not stop the other two from being used. This needs imports for TypeToken and JsonSyntaxException from the gson library the file already uses.

OnlineClassName has to be rebuilt from the cached list the same way the other paths do, by collecting entries whose module name is exactly "Online Class". Gson writes null list elements as null, and generateListOfShowableFeatures already copes with null entries. So I skip nulls in that loop and compare with "Online Class".equals(...) so a null name cannot throw. Filtering only runs when the parsed list is non-null and non-empty, matching the guard in the other two paths. When it does run, generateListOfShowableFeatures rebuilds the adapter only if one exists. On a first offline start adapter is null, so my single SetAdapter call at the end is what puts the grid on screen. On a retained fragment that already had an adapter, the grid simply gets rebuilt twice, which is harmless.

I deliberately do not also load the cached slider images in the online branch where the cache exists. Today that branch calls SetAdapter while sliderImages is still null. The adapter probably reacts to missing images by calling StaffHomeFrag.getInstance().getSliderImages(), which is how images get refreshed online. Filling sliderImages from cache there could stop that refresh, which is a behaviour change outside this task. Offline, the same fallback may still fire when no images were ever cached. Its request would just fail into onFailure, which only prints the stack trace.

Example one is a device that was online once, so the caches hold a hidden-module list with an entry matching the News tile, a list of banner images and a dashboard object. It is then started in airplane mode. Under the present lines the grid is empty. Under the new lines the News tile is removed from listOfFeatures. The adapter is built with the cached images and the cached dashboard, so the remaining tiles, banner and dashboard details all show.

Example two is a fresh install started offline. All three preferences read back as their own keys. Under the present lines the grid is empty. Under the new lines hiddenModules, sliderImages and dashboard stay null and SetAdapter builds the full tile list. The dashboard callback already does the same when dashboard is null, so the adapter is evidently meant to handle that.

Two comments need mending. One is the comment above getDashboardParameters, which claims no adapter is set without a network. The other is the class header, which only describes the online flow. The offline path does not touch the loading spinner, fbUrl, school_mail_id or the other stored preferences. It only reads caches and never writes them, so no stored format changes. Callers that reach getSliderImages through getInstance see no difference.

A test should pin down three cases with the network reported as unavailable. With all three caches filled, an adapter is set and a tile named by a hidden module is gone. With nothing cached, an adapter is set over the complete list. With a malformed slider cache but valid modules and dashboard, filtering and the dashboard still apply while sliderImages stays null. An online start should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the staff home dashboard as a grid of feature tiles that is filtered by modules the server
  * marks hidden. onActivityCreated builds the full feature list and a two-column grid, then, when
  * the network is up, reads cached hidden modules and slider images from shared preferences or
- * fetches them, and always fetches the dashboard parameters. Each callback stores its result in
+ * fetches them, and always fetches the dashboard parameters. Without a network it instead builds
+ * the grid once from those cached values. Each callback stores its result in
  * preferences and in fields the adapter reads: listOfFeatures, sliderImages, hiddenModules,
  * OnlineClassName and dashboard. Every rebuild creates a fresh StudDashboardAdapter from those
  * fields as they stand, so whichever response lands last decides what is shown.
@@ -52,6 +53,8 @@
 import com.normenia.student.students_new.library.LibraryDashboard;
 import com.normenia.student.students_new.students_adapter.StudDashboardAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.payu.payuui.R;
 
 import java.text.SimpleDateFormat;
@@ -208,8 +211,12 @@
               Log.d("response","coming");
             }
             // Runs on every online start whatever the caches hold, so the dashboard preferences
-            // are refreshed each time; with no network nothing is fetched and no adapter is set.
+            // are refreshed each time.
             getDashboardParameters();
+        } else {
+            // With no network nothing is fetched; the grid is built from what the last online
+            // start cached, so the tiles still show.
+            showCachedDashboard();
         }
     }
 
@@ -464,4 +471,45 @@
         adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, OnlineClassName);
         rvModules.setAdapter(adapter);
     }
+
+    /**
+     * Offline start: filters the tiles by the cached hidden modules and builds the grid with the
+     * cached slider images and dashboard parameters. A value still equal to its key counts as
+     * nothing cached and leaves its field as it is; a cache gson cannot read is logged and skipped.
+     */
+    private void showCachedDashboard() {
+        String cachedModules = MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "hidden_modules");
+        if (!cachedModules.equals("hidden_modules")) {
+            try {
+                // Read back with gson, the same way getModuleToHide wrote it.
+                hiddenModules = gson.fromJson(cachedModules, new TypeToken<List<ModulesResponse.ParametersEntity>>() {}.getType());
+                OnlineClassName = new ArrayList<>();
+                if (hiddenModules != null && hiddenModules.size() != 0) {
+                    for (ModulesResponse.ParametersEntity module : hiddenModules) {
+                        if (module != null && "Online Class".equals(module.getModuleName())) OnlineClassName.add(module);
+                    }
+                    generateListOfShowableFeatures();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String cachedSlider = MyFunctions.getSharedPrefs(getActivity(), "slider_images", "slider_images");
+        if (!cachedSlider.equals("slider_images")) {
+            try {
+                sliderImages = gson.fromJson(cachedSlider, new TypeToken<List<BannerImagesResponse.Parameter>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String cachedDashboard = MyFunctions.getSharedPrefs(getActivity(), "dashboard_params", "dashboard_params");
+        if (!cachedDashboard.equals("dashboard_params")) {
+            try {
+                dashboard = gson.fromJson(cachedDashboard, GetDashboardResponse.Parameter.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        SetAdapter();
+    }
 }
